The checklist list shows every checklist in feed order with only a done or not-done mark. One with two of three items visited looks the same as one nobody has opened, and finished ones sit between those still needing work.

Please group the list into in progress, not started and completed, in that order, keeping feed order inside each group. When more than one group has entries, each group needs a heading with its count, and tapping the heading folds or unfolds it. Folding should survive rotation, and groups should update on returning from a checklist. The saved done count must not change.

The adapter today maps rows one to one onto the parsed list: getItemCount returns checkLists.size(), and binding takes the entry at the same position. Whatever order the feed has is the order on screen, and the only hint of progress is the image in each row, which is either the blue checkmark or the empty box.

The information for something better already exists. allItemVisited counts the items whose stored string is not "0" and then throws the count away, returning only whether it equals the number of items. A count of zero and a count one short of complete both come back as false, so a half-finished checklist and an untouched one are drawn identically. That lost count is the root of the problem.

I therefore want one method that answers which of three states an entry is in, and to let everything else follow from it. An entry without items is completed, as it is now. Otherwise, if the visited count equals the item count it is completed, if the count is zero it is not started, and anything else is in progress. The equality has to be tested before the zero check: if an entry ever claims to have items but its list is empty, zero equals zero and it must stay done, as it does under the present comparison.

For the display I prefer to keep the parser's list untouched and build a separate list of rows beside it. Sorting the parsed list in place looks shorter, but the adapter shares that object with the parser, the click handler looks entries up in it by index, and feed order would be lost after the first sort, so a checklist that changes state could not be put back where it belongs. A row only needs its section, the index of its entry in the parsed list and, for headings, the size of the section.

Separating rows from entries means positions need care. The click listener currently passes the bound position straight to onListItemClick, which reads the parsed list with it and also uses it as the request code. With headings in between, position and index drift apart, so the listener has to pass the entry's index. The method then opens the same checklist with the same request code as before, and only its remark about the row position needs correcting.

A concrete case helps. Take four entries: A has no items, B has three items with none visited, C has three with two visited, and D has two with both visited. The present code shows A, B, C, D with a checkmark, an empty box, an empty box and a checkmark. The new rows are "In progress (1)", C, "Not started (1)", B, "Completed (2)", A, D, which is seven rows. C now sits at adapter position 1, but tapping it still passes index 2.

If the user then visits the last item of C and comes back, onActivityResult has to regroup instead of merely rebinding. The in-progress group disappears, and the rows become "Not started (1)", B, "Completed (3)", A, C, D. C lands between A and D because indexes are collected in feed order. Rebinding alone would not be enough, since the section is decided when the rows are built; setList needs the same treatment, because that is when the parsed data first reaches the screen.

Headings only earn their space when there is something to separate. If every checklist is untouched, or every one is done, a lone heading adds nothing, so I leave headings out when just one group has entries. Folding must be ignored in that case too. Otherwise someone who folds the completed group and then finishes everything would face an empty screen with no heading to tap.

Fold state belongs to the activity rather than the adapter, because it has to go into the saved instance state. I store the section names, not their ordinals, and restore by checking each known section against the saved names, so an unknown name is simply ignored. The state is restored before the adapter is created. I do not write it to the preferences: it is a viewing choice, and the preferences hold the visit marks and done counts.

The done count written in onPause must not move. It currently adds one when an entry has no items or when all its items are visited, which is exactly the condition for the completed section. Asking for the section there keeps the rule in one place, and the count still comes from the parsed entries, not the visible rows, so folding a group cannot lower it. In the example above, the value is 2 before C is finished and 3 afterwards, folded or not.

Binding also writes the checked flag back to the entry today. Entries in a folded group are never bound, so their flag could go stale. I move that write into the regrouping step, where every entry is visited. Binding then chooses the image from the row's section, so mark and heading cannot disagree. The arrow stays INVISIBLE for entries without items and GONE for the rest.

For the heading view I use the platform's simple one-line list layout with bold text. It comes with sensible padding and avoids depending on a new resource. A small triangle shows whether the group is open, and the content description says collapsed or expanded, since a screen reader may not announce the symbol usefully. The titles are English literals; moving them into string resources would be the natural next step if the screen is translated. The adapter needs two view types, so its holder type becomes the general RecyclerView.ViewHolder.

One consequence deserves a thought: entries without items move to the bottom, because they already count as done and show the checkmark. If some feed uses them as introductory text above other checklists, that placement changes. I accept it, since treating them as anything but completed would contradict both the mark and the saved count. The two places that lead to this screen only refer to the activity class, and neither the class nor its intent extras change, so they need nothing.

Tests should pin down the three states, including an entry without items and one with two of three visited, and the row order for the four-entry example. They should also check that a single group has no heading even if it was folded earlier, that folding "Completed (2)" in the example leaves five rows and a stored count of 2, and that tapping C opens C. Recreating the activity with a folded group should bring it back folded once the data is in.

@@ -3,9 +3,9 @@
  * starts a download whose parser fills the list the adapter already holds. onFeedRetrevied then
  * shows an error dialog, opens a single checklist directly, or refreshes the list. A checklist
  * counts as done when it has no items, or when every item has a string other than "0" in the
- * "ChecklistPrefs" preferences under parentGuid|itemGuid. Rows show that state and are rebound
- * when a detail screen returns, and onPause saves the number of done checklists under the iservid
- * key.
+ * "ChecklistPrefs" preferences under parentGuid|itemGuid. The list is grouped into checklists in
+ * progress, not started and completed, with headings that fold their group. It is regrouped when
+ * a detail screen returns, and onPause saves the number of done checklists under the iservid key.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +41,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,6 +57,53 @@
 {
 
     private static final String TAG = "CheckListActivity";
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * The groups of the list, in display order.
+     */
+    private enum Section
+    {
+        IN_PROGRESS("In progress"),
+        NOT_STARTED("Not started"),
+        COMPLETED("Completed");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One row of the list: the heading of a section, or a checklist that belongs to it.
+     */
+    private static class Row
+    {
+        private static final int NO_ENTRY = -1;
+
+        private final Section section;
+        /**
+         * Index of the checklist in the parsed list, or NO_ENTRY for a heading.
+         */
+        private final int entryIndex;
+        private final int sectionSize;
+
+        Row(Section section, int entryIndex, int sectionSize) {
+            this.section = section;
+            this.entryIndex = entryIndex;
+            this.sectionSize = sectionSize;
+        }
+
+        boolean isHeading() {
+            return entryIndex == NO_ENTRY;
+        }
+    }
+
+    /**
+     * Sections the user has folded; kept in the saved instance state.
+     */
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Module id as text; it is used in the cache file name and sent as the mid request parameter.
@@ -81,8 +133,19 @@
 
         setContentPane(R.layout.checklist_checklist_main);
 
-        // The adapter keeps the list that getData() returns now; setList later only notifies it,
-        // so no other list is ever handed to the adapter.
+        // Sections folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedNames =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            for (Section section : Section.values()) {
+                if (collapsedNames != null && collapsedNames.contains(section.name())) {
+                    collapsedSections.add(section);
+                }
+            }
+        }
+
+        // The adapter keeps the list that getData() returns now; setList later only makes it
+        // regroup that list, so no other list is ever handed to the adapter.
         checkAdapter = new ChecklistAdapter(R.layout.checklist_checklist_row,
                 checklistParser.getData());
         RecyclerView listview = findViewById(R.id.checklist_recycler_view);
@@ -152,11 +215,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebinding rereads the visit marks, so checkmarks update after a detail screen started
-        // with startActivityForResult returns.
+        // Regrouping rereads the visit marks, so checkmarks and sections update after a detail
+        // screen started with startActivityForResult returns.
         if (checkAdapter != null) {
-            checkAdapter.notifyDataSetChanged();
-        }
+            checkAdapter.regroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsedNames = new ArrayList<>();
+        for (Section section : collapsedSections) {
+            collapsedNames.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedNames);
     }
 
     @Override
@@ -171,7 +244,7 @@
             int checkedItems = 0;
             for (int i = 0; i < checklistParser.getData().size(); i++) {
                 CheckList entry = checklistParser.getData().get(i);
-                if (!entry.hasItems() || checkAdapter.allItemVisited(i)) checkedItems++;
+                if (checkAdapter.sectionOf(entry) == Section.COMPLETED) checkedItems++;
             }
             mPrefs.edit().putInt(iservId, checkedItems).apply();
         }
@@ -206,7 +279,8 @@
 
     private void onListItemClick(int position) {
         try {
-            // Entries without items open nothing; the row position is used as the request code.
+            // Entries without items open nothing. The position is the index in the parsed list, not
+            // the row on screen, and is used as the request code.
             if (checklistParser.getData().get(position).hasItems()) {
                 Intent intent = new Intent(context, CheckListDetails.class);
                 intent.putExtra("checklistguid", checklistParser.getData().get(position).getCheckListGuid());
@@ -243,7 +317,7 @@
      * Sets the list of checklist topics to display .
      */
     public void setList() {
-        checkAdapter.notifyDataSetChanged();
+        checkAdapter.regroup();
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -253,9 +327,16 @@
         retriveFeedData();
     }
 
-    public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ItemViewHolder>
+    public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
             implements View.OnClickListener
     {
+        private static final int VIEW_TYPE_CHECKLIST = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        /**
+         * What is on screen, rebuilt by regroup(); the parsed list itself keeps its feed order.
+         */
+        private final List<Row> rows = new ArrayList<>();
         private final int layout_resourceId;
         /**
          * The same list object the parser fills; a null list gives zero rows.
@@ -270,19 +351,48 @@
 
         @Override
         public int getItemCount() {
-            return checkLists == null ? 0 : checkLists.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CHECKLIST;
         }
 
         @NonNull
         @Override
-        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ItemViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(layout_resourceId, parent, false));
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new ItemViewHolder(inflater.inflate(layout_resourceId, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
-            CheckList chkEntry = checkLists.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                bindHeading((HeadingViewHolder) viewHolder, row);
+            } else {
+                bindChecklist((ItemViewHolder) viewHolder, row);
+            }
+        }
+
+        private void bindHeading(HeadingViewHolder viewHolder, Row row) {
+            boolean collapsed = collapsedSections.contains(row.section);
+            // For example, three done checklists give "Completed (3)" after a small triangle that
+            // points right when folded and down when open.
+            String label = row.section.title + " (" + row.sectionSize + ")";
+            viewHolder.tvHeading.setText((collapsed ? "\u25B8 " : "\u25BE ") + label);
+            viewHolder.tvHeading.setContentDescription(
+                    label + (collapsed ? ", collapsed" : ", expanded"));
+            viewHolder.itemView.setOnClickListener(v -> toggleSection(row.section));
+        }
+
+        private void bindChecklist(ItemViewHolder viewHolder, Row row) {
+            CheckList chkEntry = checkLists.get(row.entryIndex);
             TextView checkDesc = viewHolder.tvDescription;
             TextView checkName = viewHolder.tvTitle;
             ImageView radio = viewHolder.imgRadioEmpty;
@@ -290,25 +400,15 @@
 
             String checklistTopicDesc = chkEntry.getCheckListDesc();
             String checklistTopicName = chkEntry.getCheckListName();
-            arrow.setVisibility(View.GONE);
-            // Binding also writes the checked state back to the entry. Entries without items are
-            // always marked done and their arrow is INVISIBLE; other entries keep the arrow GONE
-            // and are done only when allItemVisited agrees.
-            if (!chkEntry.hasItems()) {
-                arrow.setVisibility(View.INVISIBLE);
+            // The arrow is INVISIBLE for entries without items and GONE for all others. The mark
+            // follows the section, so it always agrees with the heading above the row.
+            arrow.setVisibility(chkEntry.hasItems() ? View.GONE : View.INVISIBLE);
+            if (row.section == Section.COMPLETED) {
                 radio.setImageResource(R.drawable.checkmark_blue);
                 radio.setBackground(null);
-                chkEntry.setChecked(true);
             } else {
-                if (allItemVisited(position)) {
-                    radio.setImageResource(R.drawable.checkmark_blue);
-                    radio.setBackground(null);
-                    chkEntry.setChecked(true);
-                } else {
-                    radio.setImageDrawable(null);
-                    radio.setBackground(ContextCompat.getDrawable(context, R.drawable.checklist_checkbox_off));
-                    chkEntry.setChecked(false);
-                }
+                radio.setImageDrawable(null);
+                radio.setBackground(ContextCompat.getDrawable(context, R.drawable.checklist_checkbox_off));
             }
             // An empty name or description hides its view instead of leaving a blank line.
             if (checklistTopicName.length() == 0) {
@@ -323,24 +423,71 @@
                 checkDesc.setVisibility(View.VISIBLE);
                 checkDesc.setText(checklistTopicDesc);
             }
-            // The listener captures the position at bind time, so it stays correct only because
-            // list changes go through notifyDataSetChanged and rebind every row.
-            viewHolder.itemView.setOnClickListener(v -> onListItemClick(position));
-        }
-
-        private boolean allItemVisited(int position) {
-            CheckList chkEntry = checkLists.get(position);
+            // The listener captures the index in the parsed list, not the row position, because
+            // headings and grouping make the two differ.
+            viewHolder.itemView.setOnClickListener(v -> onListItemClick(row.entryIndex));
+        }
+
+        /**
+         * Rebuilds the rows from the parsed list and the stored visit marks, and redraws them.
+         */
+        private void regroup() {
+            rows.clear();
+            if (checkLists != null) {
+                // An EnumMap iterates in the order of the enum, which is the display order.
+                Map<Section, List<Integer>> groups = new EnumMap<>(Section.class);
+                for (int i = 0; i < checkLists.size(); i++) {
+                    CheckList chkEntry = checkLists.get(i);
+                    Section section = sectionOf(chkEntry);
+                    // Written here and not while binding, as folded entries are never bound.
+                    chkEntry.setChecked(section == Section.COMPLETED);
+                    List<Integer> group = groups.get(section);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(section, group);
+                    }
+                    group.add(i);
+                }
+                // A single group needs no heading, and is then shown even if it was folded, since
+                // there would be nothing to tap to unfold it.
+                boolean showHeadings = groups.size() > 1;
+                for (Map.Entry<Section, List<Integer>> group : groups.entrySet()) {
+                    Section section = group.getKey();
+                    int size = group.getValue().size();
+                    if (showHeadings) {
+                        rows.add(new Row(section, Row.NO_ENTRY, size));
+                        if (collapsedSections.contains(section)) continue;
+                    }
+                    for (int entryIndex : group.getValue()) {
+                        rows.add(new Row(section, entryIndex, size));
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(Section section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            regroup();
+        }
+
+        private Section sectionOf(CheckList chkEntry) {
+            // Entries without items are always done.
+            if (!chkEntry.hasItems()) return Section.COMPLETED;
             String parentGuid = chkEntry.getCheckListGuid();
             String settingId;
             int visitedItems = 0;
             // An item counts as visited when its stored string is not "0"; missing keys default to
-            // "0". For example, 3 items with 2 marked returns false, and an entry with no items
-            // returns true because 0 == 0.
+            // "0". For example, 3 items with 2 marked are in progress, and with none marked not
+            // started.
             for (CheckList chkItem : chkEntry.getCheckListItems()) {
                 settingId = buildSettingId(parentGuid, chkItem.getCheckListGuid());
                 if(!mPrefs.getString(settingId,"0").equals("0")) visitedItems ++;
             }
-            return visitedItems == chkEntry.getCheckListItems().size(); //all items visited? true : false
+            if (visitedItems == chkEntry.getCheckListItems().size()) return Section.COMPLETED;
+            return visitedItems == 0 ? Section.NOT_STARTED : Section.IN_PROGRESS;
         }
 
         @Override
@@ -380,6 +527,20 @@
         }
 
         /**
+         * Holds the text of a section heading, set in bold to stand out from the checklists.
+         */
+        private class HeadingViewHolder extends RecyclerView.ViewHolder
+        {
+            private final TextView tvHeading;
+
+            HeadingViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvHeading = itemView.findViewById(android.R.id.text1);
+                tvHeading.setTypeface(tvHeading.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
          * Caches the row's views, which are looked up once when the holder is created, so binding
          * only fills them.
          */
